Pulling to refresh while a load-more request is still in flight mixes old and new pages in the collected-videos grid. The late reply from the earlier request gets appended to the freshly cleared list, and it can also overwrite the paging position and the no-more flag. Replies to requests made before a refresh should be ignored.

The refresh listener clears `beans`, notifies the adapter, calls `reSetLoad()` and sends a new `getVideoList()`. Nothing cancels or marks a request that is already under way. Every reply callback acts unconditionally. It sets `mHasLoadedOnce` and finishes the refresh and load-more animations. On the UI thread it then writes `pid`, appends `bean.getData()` to `beans` and may set `noMore`. So a reply that belongs to the list as it was before the refresh is treated as part of the new list.

Take an example. Page one shows 10 items. The user pulls up, and a request for the next page with the current `pid` goes out. Before it answers, the user pulls down. Today the grid empties and a first-page request goes out, since `reSetLoad` probably resets `pid`. Then the stale page-two reply lands. Its items become the first rows, `pid` jumps past page two, and if it held fewer than 10 items, `noMore` turns true. When the first-page reply arrives, its 10 items are appended after the page-two items. The order is wrong and the paging state is corrupt. The stale reply's `finishRefresh()` also stops the refresh spinner before the real data is there.

Cancelling the HTTP call is not an option here, because the request goes through `OkHttpNewUtils.post`, which exposes no handle. Checking `pid` in the reply is fragile too, since the server supplies the next `pid`. Instead I keep a generation counter. The refresh listener bumps it before clearing the list. `getVideoList` captures its value when sending, and the reply is dropped if the counter has moved on. The check runs twice. It runs once at the top of the callback, so a stale reply neither finishes the new refresh's animations nor touches `mHasLoadedOnce`. It runs again inside the `runOnUiThread` block, where the refresh listener also runs, so a refresh that starts between the two points is still caught. The counter is read from the reply thread, so I make it volatile.

Normal paging is unchanged. Load-more does not bump the counter, so consecutive page replies still append. A refresh pulled during another refresh drops the older refresh reply, which is what we want. Dropping a stale reply does not set `mHasLoadedOnce`, but the newer reply does. A test should pin the example above: after the refresh, the list holds only first-page items, and `pid` and `noMore` reflect the first-page reply alone.

@@ -54,6 +54,8 @@
     private View rootView;
     private boolean isPrepared;
     private boolean mHasLoadedOnce;
+    // Bumped on every refresh; replies to requests sent under an older value are dropped.
+    private volatile int loadGeneration;
     private CollectVideoAdapter adapter;
     private List<VideoListBean.DataBean> beans = new ArrayList<>();
 
@@ -107,6 +109,8 @@
             }
         });
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Any request still in flight now belongs to the old list and its reply is ignored.
+            loadGeneration++;
             beans.clear();
             // The adapter is told right after the clear, so the grid empties before reSetLoad runs
             // and the new request is sent.
@@ -117,7 +121,11 @@
     }
 
     public void getVideoList() {
+        final int generation = loadGeneration;
         OkHttpNewUtils.post(loading, NewConfig.GET_COLLECTION_LIST, HttpSend.getCollectionList(pref.getUserId(), pid), response -> {
+            // A reply to a request sent before the latest refresh is stale: it must not finish the
+            // new refresh or touch pid, noMore or beans.
+            if (generation != loadGeneration) return;
             JsonObject object = (JsonObject) parser.parse(response);
             // Marked before the callback checks the activity, so even a reply that arrives after
             // detach stops lazyLoad from fetching again.
@@ -130,6 +138,8 @@
             // beans or the views.
             if (activity == null) return;
             activity.runOnUiThread(() -> {
+                // Checked again here, since a refresh may have started after the reply arrived.
+                if (generation != loadGeneration) return;
                 if (MyUtils.isSuccess(object)) {
                     VideoListBean bean = gson.fromJson(object, VideoListBean.class);
                     pid = bean.getPid();
